The favourite and bookmark checks on the article screen look mostly at the screen where the tap happened. A bookmark is confirmed by fetching the article again, but an accepted favourite never is. The refused case only shows that the screen did not change, not that the server stored nothing. No check confirms that tapping one button leaves the other button's state alone. The tests should cover all three: a favourite survives a fresh fetch, a refused change is absent from a fresh fetch, and the two buttons do not disturb each other.

Today the first test opens article a5 as carol and taps favourite twice, checking the count and background after each tap. It then taps bookmark and finds the article on the bookmarks screen. Finally it opens a5 again and sees the bookmark active. That last step is the only place where the server's stored state is checked. The favourite count of 1 is only read from the same screen that made the request. So a screen that raised its own count without the server keeping the favourite would still pass.

The refused test has the same gap from the other side. It opens a4 as the unknown user ghost, taps both buttons, and sees the count stay at "1" and both backgrounds stay inactive. That shows the screen ignored the refusal's result. It does not show that nothing reached the stored data.

There is also no cross-check between the two buttons. After the favourite tap, nobody looks at the bookmark background. After the bookmark tap, nobody looks at the favourite count or background. A click handler wired to the wrong view, or a response handler that redraws both buttons from one answer, would go unnoticed.

To close the gaps I want one way to open an article afresh and check what the server handed back: the favourite count text and both button backgrounds, all in one call. I make it an instance method next to tap. It uses text the same way the test methods already do, along with ArticleTest.open and the statically imported background. It returns the opened activity so a test can keep tapping on that fresh screen.

I could reuse the existing first test and append a re-fetch after the first favourite tap. But that test already runs long and ends on the bookmark flow. A separate test that only follows the favourite through fetches reads more clearly. It is also shaped like the bookmark part already there: take it on one screen, see it on a fresh one, take it back there. It works as carol on a5, the same data the first test uses. Both tests end with a5 unfavourited and unbookmarked for carol, so whichever runs first leaves the other the starting state it expects: count "0" and both backgrounds inactive. That starting state also follows from the first test itself. Its favourite ends inactive after the second tap, and its bookmark only turns active on the first tap, so both started inactive.

For the new test, the present lines give nothing: after a tap, a5's stored count is never read. With the new lines, the flow is a fresh fetch showing "0" and inactive, then a tap, then a second fresh fetch that must show "1" with favorateactive and bookmarkinactive. Tapping there gives "0", and a third fetch must show "0" with both inactive.

In the first test I add checks only; none is loosened. The fetched backgrounds are asserted before any tap. After the first favourite tap, the bookmark must still be bookmarkinactive. After the bookmark tap, the favourite must still read "0" with favorateinactive. For the refused case, after both taps a fresh fetch of a4 must show "1", favorateinactive and bookmarkinactive, the same as the first fetch. I also check that the count is still "1" after the bookmark tap, not only after the favourite tap.

One edge case matters for the helper. findViewById returns a generic type, and both tap and background take a View, so passing its result directly infers View with no cast, as the file already does when assigning to View variables. The header comment still holds. It says accepted changes update count and background and refused ones leave everything as fetched, and the new checks only make that stricter. No name other code may rely on changes: tap keeps its signature, and the helper is new.

@@ -29,6 +29,18 @@
         waitFor(button::isEnabled);
     }
 
+    /**
+     * Opens the article afresh and checks the fetched favourite count and the backgrounds of both
+     * buttons, so that only what the server stored can pass.
+     */
+    TopicDetailsActivity openAndCheck(String id, String count, int favouriteBackground, int bookmarkBackground) {
+        TopicDetailsActivity article = ArticleTest.open(id, "Android");
+        assertEquals(count, text(article, R.id.topicDetails_favouriteCount));
+        assertEquals(favouriteBackground, background(article.findViewById(R.id.topicDetails_favouriteButton)));
+        assertEquals(bookmarkBackground, background(article.findViewById(R.id.topicDetails_bookmarkButton)));
+        return article;
+    }
+
     @Test
     public void favouriteCountsAndBookmarkShowsOnBookmarks() {
         storeUser("carol", "Carol Clark");
@@ -36,18 +48,24 @@
         View favourite = article.findViewById(R.id.topicDetails_favouriteButton);
         View bookmark = article.findViewById(R.id.topicDetails_bookmarkButton);
         assertEquals("0", text(article, R.id.topicDetails_favouriteCount));
+        assertEquals(R.drawable.favorateinactive, background(favourite));
+        assertEquals(R.drawable.bookmarkinactive, background(bookmark));
 
         // Taps toggle: the first favourites the article and raises the count to 1, the second
-        // takes it back to 0.
+        // takes it back to 0. The bookmark is not touched by either.
         tap(favourite);
         assertEquals("1", text(article, R.id.topicDetails_favouriteCount));
         assertEquals(R.drawable.favorateactive, background(favourite));
+        assertEquals(R.drawable.bookmarkinactive, background(bookmark));
         tap(favourite);
         assertEquals("0", text(article, R.id.topicDetails_favouriteCount));
         assertEquals(R.drawable.favorateinactive, background(favourite));
 
         tap(bookmark);
         assertEquals(R.drawable.bookmarkactive, background(bookmark));
+        // the favourite is not touched by the bookmark
+        assertEquals("0", text(article, R.id.topicDetails_favouriteCount));
+        assertEquals(R.drawable.favorateinactive, background(favourite));
         ShowBookmarksActivity bookmarks = start(ShowBookmarksActivity.class, new Intent().putExtra("Topic_Name", "Bookmarks"));
         AbsListView grid = bookmarks.findViewById(R.id.grid_view_new);
         waitFor(() -> grid.getAdapter() != null);
@@ -60,6 +78,21 @@
         assertEquals(R.drawable.bookmarkactive, background(fetched));
         tap(fetched);
         assertEquals(R.drawable.bookmarkinactive, background(fetched));
+    }
+
+    @Test
+    public void acceptedFavouriteIsStoredOnTheServer() {
+        // A favourite taken on one screen is counted by a fresh fetch, and taking it back there
+        // is counted as well; the bookmark stays inactive throughout.
+        storeUser("carol", "Carol Clark");
+        TopicDetailsActivity article = openAndCheck("a5", "0", R.drawable.favorateinactive, R.drawable.bookmarkinactive);
+        tap(article.findViewById(R.id.topicDetails_favouriteButton));
+        assertEquals("1", text(article, R.id.topicDetails_favouriteCount));
+
+        TopicDetailsActivity fetched = openAndCheck("a5", "1", R.drawable.favorateactive, R.drawable.bookmarkinactive);
+        tap(fetched.findViewById(R.id.topicDetails_favouriteButton));
+        assertEquals("0", text(fetched, R.id.topicDetails_favouriteCount));
+        openAndCheck("a5", "0", R.drawable.favorateinactive, R.drawable.bookmarkinactive);
     }
 
     @Test
@@ -76,5 +109,9 @@
         assertEquals(R.drawable.favorateinactive, background(favourite));
         tap(bookmark);
         assertEquals(R.drawable.bookmarkinactive, background(bookmark));
+        assertEquals("1", text(article, R.id.topicDetails_favouriteCount));
+
+        // Nothing reached the server: a fresh fetch shows the same values as the first one.
+        openAndCheck("a4", "1", R.drawable.favorateinactive, R.drawable.bookmarkinactive);
     }
 }
